The watch-history screen asks for its list again on every resume, but it applies whatever answer comes back last. Suppose a user returns from a drama's detail page while an earlier request is still pending. The older, slower answer can then arrive after the fresh one and replace it. The screen shows progress from before the episodes just watched, and a tap opens the detail at that old episode. A late failure of the outdated request also shows a "request failed" toast over a correct list. Only the newest resume's answer should affect the screen. The favourites page has the same problem.

Today `onResume` checks `DJXSdk.isStartSuccess()` and then calls `request(...)` with an anonymous `IDJXService.IDJXCallback`. In `onSuccess` that callback calls `adapter.setList(data)`, and in `onError` it shows a toast. The callback has no idea which resume it belongs to. Every answer that arrives is applied, in arrival order rather than request order.

The screen's whole point is to refresh on resume so it reflects what was just watched in the detail page. That makes back-to-back resumes the normal path. A user opens the list, which fires request one, taps a drama right away, watches a few episodes and comes back, which fires request two. Nothing guarantees the two answers come back in order. If request one is slow, its page, taken before the viewing, can land after request two's page. `setList` replaces the whole list, so the newer data is simply overwritten.

Here is a concrete case. Request one's answer says the drama was reached at episode 3, and request two's says episode 5. Under the present lines, if request two answers first and request one second, the adapter ends up holding the episode-3 list. The tap listener in `onCreate` reads `adapter.getItem(position)` at tap time, so it opens the detail at episode 3. Under the intended behaviour, the episode-5 list stays and the late episode-3 answer has no effect.

Errors have the mirror-image problem. If request two succeeds and request one then fails, `onError` toasts "请求失败" even though the list on screen is correct and current. The message describes a request nobody cares about any more.

My fix tags each request with a number. A new int field, `latestRequest`, is incremented in `onResume` just before `request` is called, and the value is captured in a final local `requestId`. Both callback methods first compare `requestId` with `latestRequest` and return early if they differ. Incrementing before the call matters: if a subclass's `request` answers synchronously from inside the call, the id already matches and the answer is applied.

I considered cancelling the earlier request instead. The SDK interface used here offers no handle to cancel, and `request` is an override point that returns void, so there is nothing to cancel through. I also considered keeping a reference to the current callback object and comparing identities. That works too, but a counter is simpler to read and cannot be confused by a subclass that wraps or reuses callbacks. Skipping the request while another is in flight would be wrong: the later resume is exactly the one whose answer we want.

Because the check lives in `onResume`'s callback and not in `request`, it covers every subclass without changes. The favourites activity overrides only `getPageTitle` and `request`, so it gets the fix for free, and its `request` signature stays the same. The opening from another screen via a plain intent is unaffected.

On edge cases, the branch where the SDK has not started returns before the counter is touched. An in-flight request from an earlier resume can therefore still land and update the list. That matches the documented behaviour that the list keeps what it last showed. A single resume behaves exactly as before, since its id always matches. The callbacks are probably delivered on the main thread, as the existing `setList` call from them already assumes, so a plain int field is enough.

The comments have to follow the code. The top-of-file note and the class Javadoc both say the list reloads on every resume. They should now say that only the newest resume's answer is applied. The comment in `onError` claims the previous list stays visible on failure. That remains true, but it should also say that a stale failure shows nothing. The `setList` comment about not duplicating rows stays valid.

A test should use a subclass whose `request` stores the callbacks without answering. It should trigger two resumes, answer the second callback with one list and the first callback with another, and assert that the adapter holds the second list. A companion case should fail the first callback after the second succeeds and assert that no toast appears and the list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of dramas in a list. onCreate wires the back button, title, list and an empty
  * adapter, and sets a row tap to open the detail of the tapped drama. Each onResume fetches the
- * list through request() and replaces the adapter's contents. Subclasses change only the title and
+ * list through request() and replaces the adapter's contents, but only with the answer to the most
+ * recent resume; an answer to an earlier resume that arrives later is dropped, whether it is a
+ * success or a failure. Subclasses change only the title and
  * the source by overriding getPageTitle and request. The adapter built in onCreate is what the
  * resume callback fills, and onCreate runs before onResume.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Watched dramas from the drama SDK, with the episode reached; a tap opens the detail there. The list
- * reloads on every resume, so it shows what was watched in the detail.
+ * reloads on every resume, so it shows what was watched in the detail; only the newest resume's
+ * answer is shown, so a slow earlier answer cannot bring back older progress.
  */
 public class DramaHistoryActivity extends AppCompatActivity {
     /**
@@ -37,6 +40,12 @@
      */
     protected static final int PAGE_SIZE = 100;
     private DramaHistoryAdapter adapter;
+    /**
+     * Number of the most recent request made from onResume. A callback whose number no longer
+     * matches belongs to an older resume and is ignored, so a slow earlier response cannot
+     * overwrite a newer list or report a failure that no longer matters.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +83,27 @@
             Toast.makeText(this, "sdk还未初始化", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Taken before request() so that a callback answered synchronously still counts as current.
+        final int requestId = ++latestRequest;
         request(new IDJXService.IDJXCallback<List<DJXDrama>>() {
             @Override
             public void onSuccess(List<DJXDrama> data, DJXOthers other) {
+                // A newer resume has already asked again; this page may predate what was watched
+                // since, so it must not replace the newer one.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // setList replaces rather than appends, so resuming again does not duplicate rows.
                 adapter.setList(data);
             }
 
             @Override
             public void onError(DJXError error) {
+                // A failure of an outdated request says nothing about the list on screen, so it
+                // shows no message.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // On failure the adapter is left as it was, so the previous list stays visible.
                 Toast.makeText(DramaHistoryActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
